The order record keeps `total` as a String, while the order list bean keeps its total as an int. Every caller that needs a number has to parse it and deal with a missing or malformed value itself. The record should offer its total as an int directly, with a safe result when the value is unusable.

Today the record stores `total` as a plain String, and `getTotal` hands that string back unchanged. The field comment says that LGCOderBean keeps `total` as an int, so code moving values between the two must convert. The bean offers nothing to help with that. Each caller would probably write its own `Integer.parseInt(getTotal())`. That call throws NumberFormatException when the server sends null, an empty string or text with stray spaces. Any screen that forgets the try/catch would crash on a bad payload.

I want the conversion to live next to the field it converts. I considered changing the field type to int, but the field is declared as a String and `getTotal`/`setTotal` take and return Strings. Changing the type would break that and could change how the record is stored or deserialized. A separate read-only accessor, `getTotalAsInt`, leaves the String field, its getter, its setter and `toString` exactly as they are. The new accessor returns 0 for null, blank or non-numeric input. That matches how the other int counters in this record already behave: they default to 0 when never set, and the existing comment notes that 0 cannot be told apart from a missing value. I trim before parsing so that padded values such as " 7 " still parse.

Examples: with `total` = "12", `getTotal` returns "12" as before and the new accessor returns 12. With " 7 ", the accessor returns 7, where a bare parseInt would throw. With null, "", or "abc", it returns 0 instead of throwing. A decimal such as "12.50" also yields 0, because the accessor parses integers only. That fits the int type on LGCOderBean, but a caller that truly needs fractions must keep using the String.

The field comment needs updating so it points to the accessor rather than leaving every caller to convert. A test should cover a plain number, a padded number, null, an empty string and non-numeric text. It should also check that `getTotal` still returns the raw string untouched.

@@ -35,8 +35,8 @@
     private int key; // 状态 Key
     private String value; // 状态 Value
     /**
-     * A String here, while LGCOderBean keeps total as an int, so code moving values between the
-     * two must convert.
+     * A String here, while LGCOderBean keeps total as an int; getTotalAsInt gives the converted
+     * value, so code moving values between the two need not parse it itself.
      */
     private String total;
 
@@ -98,6 +98,25 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as an int, the form LGCOderBean keeps it in. A missing, blank or
+     * non-numeric total gives 0, like the other int counters when never set.
+     */
+    public int getTotalAsInt() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getUse_sum() {
